A menu tile always looks and behaves as if it can be tapped, even when the screen behind it is unavailable or no action has been supplied. Let a caller mark a tile as disabled through an `enabled` option. A disabled tile should keep its place and size, look visibly inactive and ignore taps. Tiles that don't use the option must look and behave as they do now.

Today `MenuScreenTile` has only one state. The card always gets a 5 dp shadow, the icon is always tinted with `primary` at 0.8 alpha, the label is always drawn in plain `onBackground`, and `clickable` is always active. Because `onClick` defaults to an empty lambda, a caller can already create a tile that ripples under the finger and then does nothing. Passing an empty lambda also blocks a tile's action, but it gives the user no hint that the tile is unavailable.

I add an `enabled` parameter that defaults to true. The tempting shortcut is to treat a missing `onClick` as disabled, but the default is a real lambda, so telling it apart would mean making the type nullable, and every tile that omits it today would change its look. An explicit flag avoids that and also lets a caller keep its handler in place while toggling availability. I put the flag after `modifier`, at the end of the list, so calls that pass arguments by position still bind as they do now.

The flag has to reach the click handling and the drawing together. Passing it to `clickable` stops the callback and the ripple, and it also marks the node as disabled for accessibility services, which simply leaving the modifier off would not do. For the visuals I drop the shadow to 0 dp and fade the icon and label by a factor of 0.38, the opacity Material uses for disabled content. The background stays opaque and the height stays 128 dp, so a grid or list of tiles doesn't shift when one changes state. The explicit `clip` still rounds the corners when there is no shadow.

The fade must multiply the existing alpha values, not replace them. An enabled icon gets 0.8 times 1, so it stays at 0.8 as before; a disabled one gets 0.8 times 0.38, about 0.3. The label is easier to get wrong: setting its alpha straight to the factor would force a translucent `onBackground` to full opacity on enabled tiles. Scaling the colour's own alpha avoids this. An opaque label stays at 1 when enabled and goes to 0.38 when disabled, while a theme colour at 0.5 would stay at 0.5 and drop to 0.19.

A Compose UI test should pin down that a tile built without the flag is enabled and calls `onClick` once per tap, and that one with `enabled = false` reports itself as not enabled and never calls `onClick`. Both should measure 128 dp tall. The contrast of the faded label against `menuTileBackground` still has to be checked by eye in each theme, since it depends on colour values defined elsewhere. The header comment describes the card as clickable without exception, so it needs a sentence on the disabled state.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable card with a shadow, showing an icon above a centred label in colours from the
  * app's local colour scheme. The outer column fixes the card's shape and size and takes the click.
+ * A disabled card keeps its place and size, but it is flat, its content is faded and it ignores
+ * taps.
  * The inner column gets the caller's modifier and spaces the icon and text evenly inside 10 dp of
  * padding.
  */
@@ -34,21 +36,29 @@
     icon: Painter,
     iconDescription: String,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colorScheme = LocalVivesNowColorScheme.current
+    // A disabled tile loses its shadow, so it no longer looks like something to press.
+    val elevation = if (enabled) 5.dp else 0.dp
+    // Multiplied into the alpha of the icon and label colours, so an enabled tile keeps those
+    // colours exactly. 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Shadow comes before clip so the rounded clip does not cut off the shadow. Clickable comes
     // after clip, so the touch ripple stays within the rounded corners. Every tile fills the
     // available width and is 128 dp tall.
     Column(
         modifier =
             Modifier
-                .shadow(5.dp, RoundedCornerShape(10.dp))
+                .shadow(elevation, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorScheme.menuTileBackground)
                 .fillMaxWidth()
                 .height(128.dp)
-                .clickable(onClick = onClick),
+                // Passing the flag on, instead of leaving clickable out, also tells accessibility
+                // services that the tile is disabled.
+                .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,12 +75,15 @@
                 painter = icon,
                 contentDescription = "Menu Screen Icon: $iconDescription",
                 modifier = Modifier.fillMaxWidth(0.4f).fillMaxHeight(0.4f),
-                tint = colorScheme.primary.copy(alpha = 0.8f),
+                tint = colorScheme.primary.copy(alpha = 0.8f * contentAlpha),
             )
             Text(
                 text = iconDescription,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorScheme.onBackground,
+                color =
+                    colorScheme.onBackground.copy(
+                        alpha = colorScheme.onBackground.alpha * contentAlpha,
+                    ),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
             )
